Starting a music track holds up the thread that asks for it: the player does all the work of getting the file ready before the call returns. This happens on every explicit track change and again each time one track ends and the next begins, so the app can stutter at those moments. We want that wait gone from the calling thread. It is fine if the music starts shortly after the call returns instead of before. Otherwise playback should behave as it does now: tracks follow each other, and one that cannot be prepared is logged and leaves the player silent until the next request.

The cost sits in the tail of playNextTrack. After setDataSource and afd.close(), it calls prepare() and then start() on whatever thread came in. prepare() is the blocking form: it returns only when the media framework has parsed the source and set up decoding for it. Until then the caller can do nothing else.

That path runs more often than explicit requests suggest. onCompletion calls playNextTrack as well, so the wait comes back at every change of track for as long as music plays. A service creates this player with itself as the context and calls playNextTrack and playTrack on it. Service code normally runs on the main thread, so the blocked thread is probably the one that draws the screen and handles touches.

The platform has a direct answer in prepareAsync(), which returns at once and reports through OnPreparedListener. The class already extends MediaPlayer and registers itself for completion, so registering itself for the prepared callback too and calling start() there fits its shape. The alternative is a worker thread around the existing calls. That would mean guarding trackIndex and the player state against two threads, for work the framework already does off the caller's thread. Opening the asset and handing over its descriptor stay synchronous. They should be short next to preparation, and failures there still land in the existing catch.

Failure during preparation needs the most care. Today prepare() throws, the catch prints the exception, and the player stays silent until somebody asks again. With the asynchronous form there is no exception, only an error event. If nobody handles that event, MediaPlayer passes it on to the completion listener, and here that means playNextTrack. A folder whose only track is broken would then fail, complete, try again and fail again without end.

So I also need an OnErrorListener, and it has to tell two situations apart. An error during preparation should be logged and consumed by returning true, which keeps the current silence. An error during playback has no listener now and therefore already reaches onCompletion. Returning false keeps that route exactly as it is. A preparing flag is enough to separate the two: it is set just before prepareAsync() and cleared when either callback arrives.

The same flag has a job in onCompletion. The present check, !mp.isPlaying(), means that a completion arriving when a newer track is already running does nothing. Under the blocking code, isPlaying() is true as soon as playNextTrack has succeeded. Under the new code there is a stretch where a track is on its way but isPlaying() is still false, and a late completion in that stretch would skip it. Testing !preparing first closes that hole, and the comment above the check has to say so.

Take a folder with two good tracks and trackIndex at 0. Today playNextTrack raises trackIndex to 1, waits in prepare(), starts, and returns with isPlaying() true. In the new version trackIndex also becomes 1, but the call returns with preparing true and isPlaying() false. Shortly after, onPrepared sets preparing to false and calls start(). The same track plays, and the index for the following call is the same.

Now suppose the second track is damaged and trackIndex is 1. Today the index goes to 2, prepare() throws, the trace is printed and nothing plays. In the new version the index also goes to 2 and the call returns normally. Then onError finds preparing true, clears it, writes a warning with the two error codes and returns true. Nothing plays, and the next request starts from index 2 in both cases. The log entry does change form, from a printed stack trace to a warning line, because there is no exception left to print.

The flag must not stay set by accident. If a request comes in while an earlier track is still preparing, and the new one fails before prepareAsync() is reached, preparing would still be true from the earlier track. Clearing it in the catch covers that case and also a throw from prepareAsync() itself. I set it before the call and not after, so that a callback delivered quickly on another thread cannot be overwritten by a late assignment.

Two requests in quick succession are another case to think through. The second goes through playNextTrack again and replaces the first source while that one may still be preparing. MediaPlayer allows a reset in that state, and as far as I know it also drops callbacks still queued for the old source. That is platform behaviour, so it deserves a check on a device by calling playTrack twice in a row. Callers can notice one thing: right after the call, isPlaying() may be false. The service calls I know of only trigger playback, so this should not hurt them, but the method comment ought to state it.

Tests should pin down the callbacks. onPrepared starts playback. An error while preparing returns true and does not move to another track, while an error after the start returns false. A completion that arrives during preparation leaves trackIndex alone, and one after a track has finished moves on. A folder with a single unreadable file is the most valuable case, because it is where an error listener that cleared the flag but returned false would show up as an endless loop.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import org.pelrirel.android.seasons.util.AssetUtil;
 
 /**
  * Media player that plays the music tracks found in the asset folder of the
- * current track name.
+ * current track name. Tracks are prepared in the background, so that changing
+ * the track does not block the calling thread.
  */
-public class MusicPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+public class MusicPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "MusicPlayer";
 
     /**
      * Index of the next track to open; it wraps to 0 once it passes the end of tracks.
@@ -23,16 +28,25 @@
 
     private String currentTrack;
 
+    /**
+     * True from the moment a track starts preparing until it is ready to play
+     * or has failed to prepare.
+     */
+    private boolean preparing;
+
     public MusicPlayer(Context context) {
         this.context = context;
         this.setCurrentTrack("village_summer");
         loadTracks();
         setOnCompletionListener(this);
+        setOnPreparedListener(this);
+        setOnErrorListener(this);
     }
 
     /**
      * Plays next song in the current list if has one, otherwise plays first
-     * song
+     * song. Returns without waiting for the song to be prepared; it starts
+     * playing as soon as it is ready.
      */
     public void playNextTrack() {
         // An empty tracks array makes tracks[0] throw; the catch below only logs it.
@@ -47,9 +61,12 @@
             trackIndex++;
             setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            prepare();
-            start();
+            // Set before the call, so a quick callback always finds the flag in place.
+            preparing = true;
+            prepareAsync();
         } catch (Exception e) {
+            // Also clears the flag of an earlier track that was still preparing.
+            preparing = false;
             e.printStackTrace();
         }
     }
@@ -77,10 +94,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Runs only when the player no longer reports playing at completion time.
-        if (!mp.isPlaying()) {
+        // Moves on only when no track is playing and none is about to start. A track that is
+        // still preparing does not report playing yet, so it has to be checked separately.
+        if (!preparing && !mp.isPlaying()) {
             playNextTrack();
         }
+    }
+
+    /**
+     * Starts the track that playNextTrack has begun to prepare
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        start();
+    }
+
+    /**
+     * Stops at a track that cannot be prepared; errors during playback are
+     * left to onCompletion
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!preparing) {
+            // Not handled here, so the media player calls onCompletion.
+            return false;
+        }
+        preparing = false;
+        Log.w(TAG, "Could not prepare music track (" + what + ", " + extra + ")");
+        // Handled: going on to onCompletion would retry a broken track without end.
+        return true;
     }
 
     public String getCurrentTrack() {
